The Stubs branch in the parameters tree always carries the same fixed text, so with the branch collapsed nobody can tell whether any stub option is switched on or which stubs class is set. Users have to expand it and look through its nodes for every parameter set they compare. The branch label should say which of the two option groups, automatic and user-defined, has a stub option switched on, and name the stubs class when one is set. With none of these set, the label should read exactly as it does today. The values handed to a test run must not change.

The label of this branch comes from toString, which today returns JtestGUIRB.getString("NewStubsN.Stubs") and nothing else. It consults none of the state the object holds, so two parameter sets with opposite stub settings look identical until the branch is opened. The information is already here: the object holds both option nodes, it can be asked whether their options are on, and getStubsClassName returns a usable name or null. What is missing is only a label that draws on them.

I want the label to keep its present text as the leading part and to add a short parenthesised list behind it. If nothing is on and no class is set, the parentheses do not appear and the string is the same as today. That keeps an untouched parameter set quiet in the tree and makes a configured one stand out, which is the point of the whole exercise.

The wording needs some thought, because the base text comes from a resource bundle and I do not want hard-coded English next to it. New bundle keys would mean touching the resources as well. The option nodes are tree nodes in their own right and probably supply their own localised label through toString, as this one does. Reusing that text has a second advantage: the name in the parentheses is the one the user finds on the child after expanding the branch. That the children do override toString still has to be checked, since otherwise a default object name would appear. Only the punctuation is then literal, and I keep it in three constants.

The automatic group counts as in use if either isAutomaticOne or isAutomaticTwo is true. I could list the two flags separately, but there is no text for them that I can be sure of, and a longer label defeats the purpose of a summary. The user-defined group has the single flag isUserDefinedTwo. So each group contributes at most one entry, and the order is fixed: automatic, user-defined, stubs class.

The stubs class is listed whenever getStubsClassName gives a name, whether or not an option is on. Jtest asks for that name separately from the three flags, so tying its display to a flag would encode a rule that I cannot confirm. The accessor already folds "no stubs-class node" and "empty name" into null, so one null test covers global parameters and unset names alike. I show the name as entered instead of cutting off the package, because two classes may share a short name. The tested set stays out of the label: it is a value and not an on/off option, and it would make the text long.

Take a base text of "Stubs", an automatic node labelled "Automatic Options", isAutomaticOne true, the other flags false and a stubs class demo.MyStubs. The present method returns "Stubs". The new one returns "Stubs (Automatic Options, demo.MyStubs)". With all three flags false and no class, the list is empty and both versions return "Stubs". With only the class set, the result is "Stubs (demo.MyStubs)", with no stray separator in front, because the separator is written only when the buffer already holds something.

There is one trap in making toString depend on the children. The comment on readObject says that the option nodes are not rebuilt when a stream leaves them null. The present toString survives that, since it never touches them, whereas a naive version would throw a NullPointerException from isAutomaticOne just to paint a label. The two helper checks therefore test the node first and treat a missing one as not in use. This also covers a toString call from a superclass constructor, before the fields are assigned. Rebuilding the option nodes on load would be a different decision about saved data, so I leave that alone and only extend the comment.

The new members are private methods and static constants. The serialised fields stay as they are and serialVersionUID remains -1L, so saved parameters are not affected. Jtest keeps reading the same flags, class name and tested set from the same accessors, and the new helpers only read them, so a run gets the same input as before.

Two things outside this class deserve a look. If some code uses the branch text as a key, for instance to remember expanded nodes, it would now see a string that varies with the settings. And a Swing tree may cache the width of a row, so after a flag is toggled the longer label could be clipped until the node is refreshed. The text itself is computed afresh on each call, so it cannot go stale.

A test should pin the unchanged base text when nothing is set, each group alone, and all three entries together in order with their separators. It should also check that either automatic flag alone yields one entry, that an empty class name or a GlobalParmsN owner adds none, and that toString copes with absent option nodes.

@@ -2,7 +2,8 @@
  * Presents a ParmsN's stub settings as a tree branch with nodes for automatic options,
  * user-defined options and the tested set. A stubs-class node is added only when the owner is not
  * a GlobalParmsN. getChildCount and getChildAt depend on whether that node exists, and readObject
- * restores it.
+ * restores it. The label of the branch also names the option nodes that are in use and the stubs
+ * class, so that the settings can be read while the branch is collapsed.
  */
 package COM.ellelia.jtestgui;
 
@@ -22,6 +23,13 @@
   private StubsClassN _stubsClassN;
   private TestedSetN _testedSetN;
   public static final long serialVersionUID = -1L;
+
+  /**
+   * Punctuation around the settings listed in the label.
+   */
+  private static final String LABEL_OPEN = " (";
+  private static final String LABEL_SEPARATOR = ", ";
+  private static final String LABEL_CLOSE = ")";
   
   NewStubsN(ParmsN pN) {
     super(pN);
@@ -44,6 +52,20 @@
   
   boolean isUserDefinedTwo() {
     return _userDefinedOptionsN.isUseUserDefinedStubs();
+  }
+  
+  /**
+   * True when at least one of the automatic options is on. A missing node counts as not in use.
+   */
+  private boolean isAutomaticGroupInUse() {
+    return _automaticOptionsN != null && (isAutomaticOne() || isAutomaticTwo());
+  }
+  
+  /**
+   * True when the user-defined option is on. A missing node counts as not in use.
+   */
+  private boolean isUserDefinedGroupInUse() {
+    return _userDefinedOptionsN != null && isUserDefinedTwo();
   }
   
   /**
@@ -101,8 +123,40 @@
     }
   }
   
+  /**
+   * The plain branch name when no stub setting is in use, otherwise the name followed by the
+   * settings in parentheses.
+   */
   public String toString() {
-    return JtestGUIRB.getString("NewStubsN.Stubs");
+    String label = JtestGUIRB.getString("NewStubsN.Stubs");
+    String settings = describeStubSettingsInUse();
+    return settings.length() > 0 ? label + LABEL_OPEN + settings + LABEL_CLOSE : label;
+  }
+  
+  /**
+   * Lists the labels of the option nodes in use, then the stubs class name. Empty when there is
+   * nothing to list.
+   */
+  private String describeStubSettingsInUse() {
+    StringBuffer buffer = new StringBuffer();
+    if (isAutomaticGroupInUse()) {
+      appendStubSetting(buffer, _automaticOptionsN.toString());
+    }
+    if (isUserDefinedGroupInUse()) {
+      appendStubSetting(buffer, _userDefinedOptionsN.toString());
+    }
+    String stubsClass = getStubsClassName();
+    if (stubsClass != null) {
+      appendStubSetting(buffer, stubsClass);
+    }
+    return buffer.toString();
+  }
+  
+  private static void appendStubSetting(StringBuffer buffer, String setting) {
+    if (buffer.length() > 0) {
+      buffer.append(LABEL_SEPARATOR);
+    }
+    buffer.append(setting);
   }
   
   protected boolean useBoldface() {
@@ -111,7 +165,7 @@
   
   /**
    * Gives fresh nodes from _pN to _stubsClassN or _testedSetN when the stream left them null. The
-   * option nodes are not rebuilt.
+   * option nodes are not rebuilt; the branch label leaves out one that is missing.
    */
   private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
     s.defaultReadObject();
